The gold figure on the profile page only refreshes when the user info row is the very first item in the list. If the server puts a banner, task or other entry above it, a gold update event changes nothing and the stale amount stays on screen until the next full reload. Gold updates should reach the user info row wherever it sits in the list, and redraw only that row.

Today onGoldUpdateEvent returns early on a null event or an empty dataList, then reads only dataList.get(0). If that item is a HomeMeUserInfo with non-null data, it sets the gold from the stored KEY_USER_GOLD value through AmountFormatUtils and calls adapter.notifyItemChanged(0). The layout of the list comes entirely from the presenter's result, and showData copies that result into dataList as it is. Only feature entries are moved out by filterFeatures, so nothing guarantees the user info ends up at index 0. If anything comes before it, the event is silently dropped.

I want to find the user info row by type instead of by position. I will add a small private helper that scans dataList and returns the index of the first HomeMeUserInfo, or -1 when there is none. The handler then uses that index both to read the item and to tell the adapter which row changed. I prefer this to calling notifyDataSetChanged, because the handler already redraws a single row on purpose. I also prefer it to keeping a separate reference to the user info object, which would have to be kept in step with every showData replacement. The index is valid for the adapter too, since showData hands the same dataList object to adapter.setItems. Before any data has arrived, dataList is empty, the existing early return still fires, and the helper would return -1 anyway.

The edge cases keep their current meaning. No user info anywhere in the list means no change and no notification. A user info whose getData() is null means no change. The amount still comes from SpHelper and not from the event, which is still only checked for null. If a list ever held two user info items, only the first one is updated. That matches the single-row notification and is what the list is expected to contain. The comment that says only row 0 is examined becomes false and has to be reworded. So does the one saying notifyItemChanged redraws row 0.

For example, take dataList [banner, userInfo, divider] and a GoldUpdateEvent. Currently item 0 is a HomeBannerInfo, the instanceof check fails, and nothing happens. After the change, the helper returns 1, userInfo's gold is set from KEY_USER_GOLD, and notifyItemChanged(1) runs. For [userInfo, task] the behaviour is identical before and after: index 0 is found, gold set, notifyItemChanged(0).

A test should build the view with data where the user info is at position 0, at position 2, and absent. It should post a GoldUpdateEvent in each case and check that the gold is updated and the matching position is notified. In the absent case it should check that no notification happens. Nothing else in the class or its callers changes.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * 查找用户信息项的位置
+     *
+     * @return 用户信息项在dataList中的下标，找不到时返回-1
+     */
+    private int findUserInfoPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        // dataList is the adapter's own list, so this index is also the adapter position.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof HomeMeUserInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取游戏中心视图
      */
     public View getGamesCenterView() {
@@ -412,20 +430,22 @@
         }
 
         // 更新用户信息 积分数量
-        Object item = dataList.get(0);
-        // Only row 0 is examined; if the user info is elsewhere or has no data, nothing changes.
-        if (item instanceof HomeMeUserInfo) {
-            HomeMeUserInfo.DataBean userData = ((HomeMeUserInfo) item).getData();
-            if (userData != null) {
-                // The amount comes from the stored KEY_USER_GOLD value, not from the event, which
-                // is only checked for null; AmountFormatUtils formats it for display.
-                userData.setGold(AmountFormatUtils.format(
-                        SpHelper.INSTANCE.getString("KEY_USER_GOLD")));
-                // 刷新适配器
-                if (adapter != null) {
-                    // This redraws only row 0 instead of the whole list.
-                    adapter.notifyItemChanged(0);
-                }
+        int position = findUserInfoPosition();
+        // The first user info row is used wherever it sits; if there is none or it has no data,
+        // nothing changes.
+        if (position < 0) {
+            return;
+        }
+        HomeMeUserInfo.DataBean userData = ((HomeMeUserInfo) dataList.get(position)).getData();
+        if (userData != null) {
+            // The amount comes from the stored KEY_USER_GOLD value, not from the event, which
+            // is only checked for null; AmountFormatUtils formats it for display.
+            userData.setGold(AmountFormatUtils.format(
+                    SpHelper.INSTANCE.getString("KEY_USER_GOLD")));
+            // 刷新适配器
+            if (adapter != null) {
+                // This redraws only the user info row instead of the whole list.
+                adapter.notifyItemChanged(position);
             }
         }
     }
